Reading the CRL distribution point URLs or the authority information access locations (OCSP responder, CA issuers) of a certificate gives nothing useful today. The CRL distribution points extension comes back empty, so the call returns null. Authority and subject information access render only the access method OIDs, as in "1.3.6.1.5.5.7.48.1=", with no location after the '='. Looking up an access method OID directly, such as id-ad-ocsp, also yields nothing. These locations should render as text, just as subject alternative name entries already do. That would let callers read revocation and issuer URLs through the same OID lookup.

Both walkers in this class treat a tagged object in two ways. If the tag is explicit and non-empty, or its content already reads as a sequence, they descend into it. Otherwise they hand it to getContextSpecificImplicit, which rebuilds the hidden type from the OID name passed down and the tag number. That helper knows only three OIDs: subjectAlternativeName, issuerAlternativeName and privateKeyUsagePeriod. Any other OID gives null. getSearchedOIDValue then renders that null as an empty string, because null matches none of its instanceof branches.

GeneralName entries appear in more places than the two alternative-name extensions. A CRL distribution point is a sequence holding an explicit [0] DistributionPointName, and inside that is a fullName [0] holding GeneralNames. The usual entry is a primitive [6] uniformResourceIdentifier. The OID passed down through that nesting stays cRLDistributionPoints, because the rendering sequence starts with oidNameNodo equal to sOIDName and meets no OID on the way. So the [6] reaches getContextSpecificImplicit under an OID it does not know. Take one distribution point with a single URI "A". Today the result is "", and getSearchedPairOIDValue returns null. I want it to give "A". freshestCRL has the same syntax and should behave the same way.

Authority and subject information access are a little different. Each AccessDescription is {accessMethod OID, accessLocation GeneralName}. The sequence branch of getSearchedOIDValue already renames the key to each OID it meets, so the location is rendered under the method OID, for example 1.3.6.1.5.5.7.48.1, and not under the extension OID. Take an extension with an OCSP location "A" and a CA-issuers location "B". Today it renders "1.3.6.1.5.5.7.48.1=;1.3.6.1.5.5.7.48.2=", because each tagged location turns into an empty string. After the change it should read "1.3.6.1.5.5.7.48.1=A;1.3.6.1.5.5.7.48.2=B". The key is the method OID, so the natural test is whether it lies under id-ad. I can take that arc from X509ObjectIdentifiers.id_ad and compare against its dotted string followed by a dot.

Keying on id-ad has a second payoff. A caller can ask for 1.3.6.1.5.5.7.48.1 directly. getOIDAssociatedObject finds it inside the AccessDescription and returns the tagged location that follows it. getSearchedOIDValue then reaches getContextSpecificImplicit with that same method OID, so the call yields "A" alone. Today the same lookup returns null.

I considered listing the extension OIDs authorityInfoAccess and subjectInfoAccess in getContextSpecificImplicit. That would not help. By the time the location is reached, the key is no longer the extension OID, and the renaming in the sequence branch is what actually carries the context. So the extension OIDs stay out, and the method arc is what counts.

For the new cases I do not want to rebuild the sequence-shaped GeneralName choices. With the way the parser builds tagged objects, a constructed tag with one element is marked explicit, and one with several elements holds a sequence. Both take the direct-descent route before this helper is ever reached. That leaves only a primitive or empty [0], [3], [4] or [5] here. ASN1Sequence.getInstance on primitive content would most likely throw. That matters because getOIDAssociatedObject calls the reinterpretation on every implicit tag it passes while searching. Take a search for an id-ad method OID that walks through an authorityKeyIdentifier before it reaches the access extension. Its primitive [0] keyIdentifier would be handed over as an otherName. So the new cases rebuild only the primitive choices: rfc822Name, dNSName and uniformResourceIdentifier as IA5String, iPAddress as an octet string, registeredID as an OID. Everything else gives null, as today.

That suggests a small private helper for the primitive choices. The alternative-name switch then keeps its sequence cases and sends every other tag to that helper. Its results stay exactly what they are now: the same types for the same tags, and null for an unlisted tag. Before, an unlisted tag broke out of the switch and fell through to a privateKeyUsagePeriod check that cannot match. Returning the helper's null directly is equivalent. The privateKeyUsagePeriod branch and the final null stay as they are.

The distribution point case has one ambiguity. DistributionPoint carries reasons as [1] IMPLICIT BIT STRING, and a primitive [1] is also an rfc822Name. If that tag were rebuilt as IA5String, the reasons flags would render as stray characters where today they render as nothing. I keep [1] giving null under cRLDistributionPoints and freshestCRL. The cost is that an email address inside fullName stays silent, which is rare, while URIs and DNS names come through. With reasons present, a distribution point renders its URI followed by ';' and then an empty last element, because the URI is not the last child. The outer trim still handles the top-level trailing separator.

Existing lookups must not change. Take the employee NIF lookup, a custom OID read out of the subject or alternative names. Its key never equals the distribution point OIDs and does not start with the id-ad arc, so every tag it meets is treated exactly as before. The alternative-name path is unchanged in results, and privateKeyUsagePeriod is untouched.

Some of the added reinterpretation happens where it means little. During an id-ad search, getOIDAssociatedObject may rebuild an authorityKeyIdentifier [2] serial as an IA5String, or a registeredID as an OID. Neither is a sequence, so the search simply returns null for that branch and moves on. No exception is involved.

Several comments need updating. The header describes the reinterpretation as covering alternative-name entries and private-key-usage-period times only. The method comment of getContextSpecificImplicit lists the covered cases. The sequence-branch comment says the renamed key matters only to getContextSpecificImplicit, which is still true, but it now deserves a word about access locations. The comment in getSearchedPairOIDValue about what an extension match returns should mention that a method OID matches the location instead.

Tests should pin down four things. First, a certificate with an authority information access extension rendering method=location pairs separated by ';'. Second, a direct lookup of id-ad-ocsp returning only the responder URI. Third, a CRL distribution point with one URI returning that URI, and with two distribution points returning both separated by ';'. Fourth, the existing NIF assertion and a subject alternative name lookup returning what they return now.

@@ -5,7 +5,8 @@
  * in the extensions. It passes that element to getSearchedOIDValue for rendering. Both recursive
  * walkers unwrap octet strings, sets, sequences, tagged and application-specific objects in the
  * same way. Both use getContextSpecificImplicit to restore the real type of implicitly tagged
- * alternative-name entries and private-key-usage-period times. The OID name is passed down the
+ * GeneralName entries (alternative names, CRL distribution points and information-access
+ * locations) and private-key-usage-period times. The OID name is passed down the
  * recursion so that this reinterpretation knows which structure it is inside.
  */
 package es.lanmelia.certutils.oid;
@@ -32,6 +33,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.TBSCertificate;
+import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 
 import java.io.IOException;
@@ -72,7 +74,9 @@
             ASN1Primitive oidContainer = getOIDAssociatedObject(sOIDName, ASN1Primitive.fromByteArray(tbsCertificate.getSubject().getEncoded()));
             if (oidContainer == null && tbsCertificate.getExtensions() != null) {
                 // An extension is {extnID, critical?, extnValue}, so a match here returns the
-                // extnValue octet string, whose content getSearchedOIDValue then parses.
+                // extnValue octet string, whose content getSearchedOIDValue then parses. An access
+                // method OID under id-ad instead matches inside an AccessDescription and returns its
+                // accessLocation, which is rendered as that location alone.
                 oidContainer = getOIDAssociatedObject(sOIDName, ASN1Primitive.fromByteArray(tbsCertificate.getExtensions().getEncoded()));
             }
 
@@ -333,7 +337,8 @@
 
             // Example with bInner false: {OID 1.2.3, UTF8String "a", UTF8String "b"} renders
             // "1.2.3=", then "a;", then "b", giving "1.2.3=a;b". Each OID met also renames the key
-            // passed to later siblings, which only getContextSpecificImplicit uses.
+            // passed to later siblings, which only getContextSpecificImplicit uses; this is why an
+            // AccessDescription's accessLocation is rebuilt under its accessMethod OID.
             oidNameNodo = sOIDName;
 
             while (oidsEnum.hasMoreElements()) {
@@ -434,8 +439,9 @@
 
         // An implicit tag hides the type of its content, so the type is rebuilt from the OID being
         // read and the tag number. This covers the GeneralName choices of the two alternative-name
-        // extensions and the time fields of privateKeyUsagePeriod. Any other OID, or an unlisted
-        // tag, gives null.
+        // extensions, of the two CRL distribution point extensions and of the access descriptions
+        // of the information-access extensions, and the time fields of privateKeyUsagePeriod. Any
+        // other OID, or an unlisted tag, gives null.
         if (sOIDName.equals(Extension.subjectAlternativeName.getId())
             || sOIDName.equals(Extension.issuerAlternativeName.getId()))
         {
@@ -447,17 +453,28 @@
                 case GeneralName.ediPartyName:
                     // These GeneralName choices are read as sequences.
                     return ASN1Sequence.getInstance(taggedObject, false);
-                case GeneralName.rfc822Name:
-                case GeneralName.dNSName:
-                case GeneralName.uniformResourceIdentifier:
-                    return DERIA5String.getInstance (taggedObject, false);
-                case GeneralName.iPAddress:
-                    return ASN1OctetString.getInstance (taggedObject, false);
-                case GeneralName.registeredID:
-                    return ASN1ObjectIdentifier.getInstance (taggedObject, false);
                 default:
-                    break;
-            }
+                    return getPrimitiveGeneralName(taggedObject);
+            }
+        }
+
+        // cRLDistributionPoints and freshestCRL share the DistributionPoint syntax, whose fullName
+        // is a list of GeneralName entries. A primitive [1] there may also be the reasons BIT
+        // STRING, which looks the same as an rfc822Name, so that tag keeps giving null.
+        if (sOIDName.equals(Extension.cRLDistributionPoints.getId())
+            || sOIDName.equals(Extension.freshestCRL.getId()))
+        {
+            if (taggedObject.getTagNo() == GeneralName.rfc822Name) {
+                return null;
+            }
+            return getPrimitiveGeneralName(taggedObject);
+        }
+
+        // In authorityInfoAccess and subjectInfoAccess the accessLocation follows its accessMethod,
+        // so the OID passed down is the method, for example id-ad-ocsp or id-ad-caIssuers, which
+        // lies under id-ad.
+        if (sOIDName.startsWith(X509ObjectIdentifiers.id_ad.getId() + ".")) {
+            return getPrimitiveGeneralName(taggedObject);
         }
 
         // Every tag of this extension, both [0] notBefore and [1] notAfter, is read as a
@@ -468,4 +485,26 @@
 
         return null;
     }
+
+    /**
+     * Método que devuelve el valor de una entrada GeneralName primitiva con etiqueta implícita
+     */
+    private ASN1Primitive getPrimitiveGeneralName (ASN1TaggedObject taggedObject) {
+
+        // Only the GeneralName choices encoded as primitives are rebuilt. The sequence-shaped
+        // choices, and an unlisted tag, give null.
+        switch (taggedObject.getTagNo()) {
+
+            case GeneralName.rfc822Name:
+            case GeneralName.dNSName:
+            case GeneralName.uniformResourceIdentifier:
+                return DERIA5String.getInstance (taggedObject, false);
+            case GeneralName.iPAddress:
+                return ASN1OctetString.getInstance (taggedObject, false);
+            case GeneralName.registeredID:
+                return ASN1ObjectIdentifier.getInstance (taggedObject, false);
+            default:
+                return null;
+        }
+    }
 }
